A conjunctive query answers false from isEmpty() until its relational plan has been built, even when one of its inputs plainly returns no rows, such as a VALUES without tuples or a filter whose condition is always false. Joins therefore carry dead branches forward and callers miss the chance to drop them. A query with such an input should report itself empty at once, without building anything, and isEmptyGuaranteed() should agree. A join should come back empty when either side is already known to be empty, not only the other conjunctive side. Unclear inputs must still count as possibly non-empty.

isEmpty() today is `mQuery != null && mQuery.isEmpty()`. Since mQuery is the lazily built plan, the method says false for every query that nobody has built yet, whatever its inputs look like. The comment admits as much and points to isEmptyGuaranteed(), but that one pays for the whole build just to learn something that may be obvious from a single input.

This matters because emptiness is asked for in the middle of translation, when plans are normally still unbuilt. LeftJoinTranslator, for one, branches on rightQuery.isEmpty(), and joinToCq opens with other.isEmpty(). In both spots a false answer is safe but wasteful: the dead side is carried along, merged, and probably only collapses once the final plan is produced.

The fact I can lean on is what a conjunctive query means: its inputs are combined as a conjunction, so one input without rows leaves the whole query without rows, whatever the bindings, constraints or projections say. That makes a look at the inputs sufficient for a positive answer. It can never prove the opposite, so a miss has to fall through to the existing check on mQuery instead of being reported as non-empty knowledge.

The alternative that the code itself suggests is to have isEmpty() call getQuery(). I reject it because callers would then trigger a full build at every join step, and the laziness of mQuery would be gone. Asking Calcite's metadata layer for a maximum row count is another route, but it brings in a metadata query and provider for a question that a short structural walk over the input answers. I prefer the walk, done on demand, so the constructor does no extra work and there is no further state to keep in step.

The walk has to be conservative. Values is empty when getTuples() is empty. A Filter is empty when its condition is always false or when its own input is empty. Project and Sort never create rows, so they pass the answer of their input through. A Union is empty only if all of its inputs are. Everything else, including a plain table scan, answers false.

Aggregates deserve a word, because it is tempting to treat every single-input node alike. An aggregate without grouping keys returns one row even over empty input, a count of zero for instance, so following SingleRel in general would turn a one-row result into nothing. I leave aggregates out altogether and say why in the comment on the helper. Grouped aggregates could be admitted later, but a missed chance costs only some planning effort, whereas a wrong yes loses results.

Joins inside an input are the other trap. With an empty left side the join is empty unless it pads unmatched right rows with nulls, which is exactly what generatesNullsOnLeft() reports for RIGHT and FULL. With an empty right side I accept INNER only: a LEFT join still returns its left rows, and an ANTI join returns all of them. Testing the right side with generatesNullsOnRight() would look symmetrical but would get ANTI wrong, so the asymmetry is deliberate.

Take a query A over one table scan and a query B over a Filter whose condition is the literal FALSE, neither of them built. Under the present lines B.isEmpty() sees a null mQuery and returns false, so A.joinToCq(B, true) passes its first test and goes on to combine the two. With the inputs consulted, B.isEmpty() returns true and the same call returns Optional.empty() straight away. Turned round, B.joinToCq(A, true) today asks only A, gets false and carries on, even if B has been built and found empty. Asking both sides gives Optional.empty() in that direction too.

The join(RelQuery) path needs its own check. When other is not a ConjunctiveQuery it is transformed into one first, and the fresh query has no plan yet, so an emptiness that other already knows about may be lost on the way. I test isEmpty() on both sides before the conversion. For a non-conjunctive other this also skips the trace output and the transformation when the result is settled, which seems right to me, as nothing is transformed in that case.

isEmptyGuaranteed() should never contradict isEmpty(), so it consults the inputs first and builds only if they settle nothing. For a query with an empty input, that means the call no longer leaves a built plan behind; a later call that needs the plan simply builds it then. The comment on mQuery says that isEmpty() depends on the field being null before the build. That is only half true afterwards, so its wording has to follow.

What callers notice is that isEmpty() can be true earlier and that a join can yield an empty Optional where it used to yield a query with no rows. Both joinToCq and join already return Optional, and joinToCq already uses the empty value for an empty other side, so the contract is not new. It is still worth checking that no caller unwraps a join result without testing it. A query with no inputs is unaffected by the walk, because anyMatch over an empty list is false.

A test should pin down unbuilt queries over a VALUES without tuples, over a false filter, and over a projection of either, each reporting empty, plus a scan that does not. It should cover join in both directions with the empty side as receiver and as argument, and with a non-conjunctive partner that is empty. The negative cases matter most: a global aggregate over an empty VALUES, a LEFT and an ANTI join with an empty right side, a FULL join with an empty left side, and a Union with one live branch must all still answer false before the plan is built.

@@ -33,6 +33,13 @@
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
+import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sort;
+import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
@@ -73,8 +80,8 @@
     private final ImmutableSet<Integer> assuredBindings;
 
     /**
-     * Cached result of CqToRelNode, built on first call to getQuery(). It is null until then,
-     * which isEmpty() depends on.
+     * Cached result of CqToRelNode, built on first call to getQuery(). It is null until then, and
+     * isEmpty() has only the inputs to judge by.
      */
     private RelQuery mQuery;
 
@@ -147,14 +154,15 @@
 
     @Override
     public boolean isEmpty() {
-        // Does not build the query, so it answers false until something has called getQuery(). Use
-        // isEmptyGuaranteed() to force the build.
-        return mQuery != null && mQuery.isEmpty();
+        // Does not build the query. Until something has called getQuery(), it answers true only if
+        // an input is visibly empty. Use isEmptyGuaranteed() to force the build.
+        return hasEmptyInput() || (mQuery != null && mQuery.isEmpty());
     }
 
     @Override
     public boolean isEmptyGuaranteed() {
-        return getQuery().isEmpty();
+        // An empty input settles the question without a build.
+        return hasEmptyInput() || getQuery().isEmpty();
     }
 
     @Override
@@ -181,6 +189,44 @@
                 .collect(Collectors.toMap(Function.identity(), inputs::get, Functional.throwingCombiner(), TreeMap::new));
     }
 
+    /**
+     * Whether some input visibly returns no rows. The query is a conjunction over its inputs, so
+     * one empty input leaves it without rows.
+     */
+    private boolean hasEmptyInput() {
+        return inputs.stream().anyMatch(ConjunctiveQuery::isKnownEmpty);
+    }
+
+    /**
+     * Judges by the shape of the plan alone. False means unknown, not that there are rows.
+     * Aggregates are left out on purpose: without grouping keys they return a row even over an
+     * empty input.
+     */
+    private static boolean isKnownEmpty(RelNode rel) {
+        if (rel instanceof Values) {
+            return ((Values) rel).getTuples().isEmpty();
+        }
+        if (rel instanceof Filter) {
+            Filter filter = (Filter) rel;
+            return filter.getCondition().isAlwaysFalse() || isKnownEmpty(filter.getInput());
+        }
+        if (rel instanceof Project || rel instanceof Sort) {
+            return isKnownEmpty(rel.getInput(0));
+        }
+        if (rel instanceof Union) {
+            return rel.getInputs().stream().allMatch(ConjunctiveQuery::isKnownEmpty);
+        }
+        if (rel instanceof Join) {
+            Join join = (Join) rel;
+            JoinRelType type = join.getJoinType();
+            // An empty right side only decides inner joins: left and anti joins still return rows
+            // of their left side.
+            return (!type.generatesNullsOnLeft() && isKnownEmpty(join.getLeft()))
+                    || (type == JoinRelType.INNER && isKnownEmpty(join.getRight()));
+        }
+        return false;
+    }
+
     public FieldConstraints getFieldConstraints() {
         return fieldConstraints;
     }
@@ -208,9 +254,10 @@
     /**
      Disjoin inputs and add var binding from other CQ. Some
      resulting bindings may be invalid iff expr contains invalid FieldRef.
+     The result is empty if either side is already known to be empty.
      */
     public Optional<ConjunctiveQuery> joinToCq(ConjunctiveQuery other, boolean allowInputReordering) {
-        if (other.isEmpty()) {
+        if (isEmpty() || other.isEmpty()) {
             return Optional.empty();
         } else if (isSingleton()) {
             return Optional.of(other);
@@ -266,12 +313,17 @@
     /**
      * Joins a cq with another relational query
      * @param other relquery with binding map
-     * @return potentially singleton relquery of concrete type based on other
+     * @return potentially singleton relquery of concrete type based on other, or empty if either
+     * side is already known to be empty or the two sides contradict each other
      */
     @Override
     public Optional<? extends RelQuery> join(RelQuery other) {
         if (other instanceof ConjunctiveQuery) {
             return joinToCq((ConjunctiveQuery) other, true);
+        } else if (isEmpty() || other.isEmpty()) {
+            // Checked before the conversion, since the new cq is not built yet and may no longer
+            // tell that other is empty.
+            return Optional.empty();
         } else {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Transforming {} to cq:", other.getClass().getSimpleName());
